Finish broadcasts only reach an activity while it is in the foreground, because the receiver exists only between onResume and onPause. An activity that sits paused behind a dialog-style screen, or further down the back stack, ignores the "finishActivity" broadcast and stays open, so the user later returns to a screen that should already be gone. Subclasses need a way to opt in to hearing the finish broadcast while paused, until the activity is destroyed. Activities that do not opt in must behave exactly as they do today.

Today the receiver's lifetime is tied to resume and pause. onResume builds an IntentFilter from getFinishActions() and calls registerReceiver, using RECEIVER_NOT_EXPORTED on API 33 and up. onPause calls unregisterReceiver inside a try/catch that swallows any exception. handleIntent also unregisters the receiver itself when it sees "finishActivity", and then calls finish(). The result is that the broadcast is only honoured while the activity is resumed. Any instance that is paused or stopped when the broadcast goes out never hears it.

For a camera or video flow this is a real gap. The broadcast exists to close a chain of screens. Yet only the top one reacts, and only if it is not covered at that moment. The screens below stay alive in the back stack. The class comment even says plainly that the receiver is "registered only between onResume and onPause". So this is by design, but there is no way for a subclass to choose otherwise.

I want an opt-in hook, a public boolean method that returns false by default. When a subclass returns true, onPause leaves the receiver alone, and onDestroy releases it instead. I prefer a hook over moving the registration into onCreate for everyone. The test's FinishingActivity and VideoBaseActivity both extend this class, and they probably rely on the current foreground-only behaviour. The hook keeps them unchanged unless they override it. A constructor flag or a field would also work. But a method matches how getFinishActions() already lets subclasses shape the receiver.

Once the receiver can outlive a pause, onResume can no longer register it blindly. If a kept receiver is still registered when onResume runs again, a second registerReceiver call would add another filter for the same receiver, and one broadcast could then be delivered twice. So I track registration in a private boolean. A private registerFinishReceiver() returns early when the flag is set. Otherwise it builds the same filter with the same SDK check, registers, and sets the flag. A matching unregisterFinishReceiver() returns early when the flag is clear. Otherwise it clears the flag and calls unregisterReceiver. I keep the old try/catch around that call so a failure can never break a lifecycle callback. The comment that explained the try/catch in onPause moves into the helper and says what the flag now guarantees.

The three call sites then become simple. onResume still hides the system UI first and then calls registerFinishReceiver(). onPause calls unregisterFinishReceiver() only when keepFinishReceiverWhilePaused() is false. onDestroy calls unregisterFinishReceiver() before super.onDestroy(), so a kept receiver does not leak past the activity. For the default case this call is a no-op, because onPause already cleared the flag. handleIntent swaps its direct unregisterReceiver call for the helper. Its comment changes too: onPause and onDestroy now find the flag cleared and skip the call, so nothing throws.

Take a default activity that is resumed and then paused. Today onResume registers and onPause unregisters. With the change, onResume registers and sets the flag, and onPause sees the hook return false, unregisters, and clears the flag. A "finishActivity" broadcast sent while paused is ignored in both versions. Now take a subclass that returns true and is paused behind another screen. Today the broadcast is lost. With the change the receiver is still registered, handleIntent runs, unregisterFinishReceiver() clears the flag, and finish() closes the activity while it is paused. The later onDestroy sees the flag false and does nothing.

Some edge cases need care. A kept receiver gets its filter only once, on the first onResume. If a subclass changes what getFinishActions() returns between resumes, the new actions take effect only after the receiver was actually released. For the default path this is the same as today, since every resume re-registers. One small change affects handleIntent's unregister: it used to propagate an exception if the receiver were somehow not registered, but now it is guarded. In practice the receiver is always registered when onReceive delivers, so nothing observable changes there. VideoBaseActivity overrides handleIntent and calls super. It still gets the same finish behaviour, because the helper is private and the public methods keep their signatures.

Immersive mode does not change. hideSystemUi() is still called at the start of onResume and in onWindowFocusChanged, so a kept receiver has no effect on the system bars.

A test should pin down several things. First, a default subclass is no longer registered after onPause: sending "finishActivity" while paused leaves it unfinished. Second, a subclass overriding the hook to true finishes on a broadcast sent while paused. Third, pause and resume cycles on such a subclass deliver one broadcast only once, so handleIntent runs once. Fourth, destroying a kept activity without any broadcast leaves no receiver registered. A Robolectric check of the registered receivers after onDestroy would catch a leak.

I am also rewriting the class comment. It currently says the receiver is registered only between onResume and onPause. That is now only the default, so the comment names the opt-in and says the receiver then stays until onDestroy.

@@ -13,11 +13,15 @@
 import java.util.Set;
 
 /**
- * Base for activities that close when a local "finishActivity" broadcast arrives; the receiver is
- * registered only between onResume and onPause.
+ * Base for activities that close when a local "finishActivity" broadcast arrives; by default the
+ * receiver is registered only between onResume and onPause. Subclasses that must also close while
+ * paused or stopped can override keepFinishReceiverWhilePaused so the receiver stays registered
+ * until onDestroy.
  */
 public abstract class BaseFinishActivity extends AppCompatActivity {
     public StringResolver stringResolver;
+    // Tracks the receiver so it is registered at most once and unregistered at most once.
+    private boolean finishReceiverRegistered;
     public final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -41,6 +45,14 @@
         };
     }
 
+    /**
+     * Return true to keep the finish receiver registered from the first onResume until onDestroy,
+     * so a finish broadcast also closes this activity while it is paused or in the back stack.
+     */
+    public boolean keepFinishReceiverWhilePaused() {
+        return false;
+    }
+
     public void hideSystemUi() {
         View decorView = getWindow().getDecorView();
         if (decorView == null) {
@@ -60,14 +72,16 @@
         }
         if (action.equals("finishActivity")) {
             // Unregisters here so no second finish broadcast is handled while finishing; onPause
-            // then tolerates the receiver already being gone.
-            unregisterReceiver(this.finishReceiver);
+            // and onDestroy then find the receiver already gone and skip it.
+            unregisterFinishReceiver();
             this.finish();
         }
     }
 
     @Override
     public void onDestroy() {
+        // A receiver kept while paused is released here; otherwise it is already gone.
+        unregisterFinishReceiver();
         super.onDestroy();
         this.stringResolver = null;
     }
@@ -75,17 +89,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // unregisterReceiver throws if the receiver is not registered, e.g. after handleIntent has
-        // already removed it.
-        try {
-            this.unregisterReceiver(this.finishReceiver);
-        } catch (Exception ignored) { }
+        if (!keepFinishReceiverWhilePaused()) {
+            unregisterFinishReceiver();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.hideSystemUi();
+        registerFinishReceiver();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Reapplied on every focus gain so the bars hide again after a dialog or shade takes
+        // focus.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    private void registerFinishReceiver() {
+        // Skipped when the receiver is still registered from before a pause, so it is never added
+        // twice.
+        if (this.finishReceiverRegistered) {
+            return;
+        }
         IntentFilter finishFilter = new IntentFilter();
 
         for (String action : getFinishActions()) {
@@ -97,15 +128,18 @@
         } else {
             this.registerReceiver(this.finishReceiver, finishFilter);
         }
+        this.finishReceiverRegistered = true;
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Reapplied on every focus gain so the bars hide again after a dialog or shade takes
-        // focus.
-        if (hasFocus) {
-            hideSystemUi();
+    private void unregisterFinishReceiver() {
+        if (!this.finishReceiverRegistered) {
+            return;
         }
+        this.finishReceiverRegistered = false;
+        // unregisterReceiver throws if the receiver is not registered; the flag normally prevents
+        // that, but a failure here must not break the lifecycle callback.
+        try {
+            this.unregisterReceiver(this.finishReceiver);
+        } catch (Exception ignored) { }
     }
 }
